An image-text message draws every article it holds, however long the list is. One message can fill several screens, and it fetches pictures for articles the reader may never look at.

Messages with more than five articles should open with only the first four, followed by a control that says how many more there are. Tapping it shows the rest, and tapping again folds them away. An opened message stays open when it is redrawn while the app runs. Pictures of folded articles wait until they are shown, and the closing border moves to the control. Messages with five or fewer articles look as they do today.

The render loop in renderEntities runs from 0 to entities.size() and has no notion of enough. Every non-null entity of a known type gets a row, so the height of one message is decided entirely by whoever composed it. In a list of messages, that lets one long article set push everything else off the screen.

Height is not the only cost. The class comment says each row's image comes from the bitmap cache, a file decode, or a default thumbnail while a download is requested. Building a row therefore also means decoding or requesting its picture. If a row is not built, that work does not happen, so I want to stop the loop early and not build all the rows and hide some of them with GONE.

I have to count rows and not list positions. The loop skips null entries, and the class comment says types other than 1, 2 and 3 are skipped too. If I cut at list index 4, a message with a null near the top would show three rows and announce a wrong remainder. So one small predicate, hasRow, decides what counts, and both the total and the running tally use it.

The limit is four rows, but folding starts only above five. With exactly five rows, folding would hide one article and put a control in its place, which saves almost no height and costs the reader a tap. With the condition rowCount > COLLAPSED_ROW_COUNT + 1, the control always stands for at least two articles.

Take a message with a lead article and seven sub rows, all non-null. Today the loop builds eight rows. With the new code rowCount is 8, the message counts as collapsible, four rows are built, and the loop breaks on the entity at index 4. The control then reads "+4" with a small downward triangle. After a tap all eight rows are built and the control shows only an upward triangle.

A less tidy list is a lead, a null, and then five sub rows, which is seven entries. Today that gives six rows. Under the new code rowCount is 6, the rows at indices 0, 2, 3 and 4 are built, the loop stops at index 5, and the control reads "+2". A message with five real rows never sets collapsed, so it goes through the loop exactly as now and gets no control.

The loop variable i must keep its meaning. The comment in the loop says the padding check, the last-row check and the download position all use the list index. Copying the first four displayable entities into a shorter list would be tempting, but it would shift those positions whenever a null sits among them, and a download could then be requested for the wrong article. Breaking out of the existing loop leaves every index as it is.

The open state cannot be a plain boolean on the holder. Holders are reused for other messages, so a boolean would open whichever message lands in the holder next. A message id stored on the holder avoids that, but it loses the state when the same message is later bound to a different holder, which can easily happen when the list refreshes. I keep a static set of opened message ids instead. It holds only messages the reader has opened and is not folded again, so it stays small, and it lasts only as long as the process. I don't persist it, because how a message was folded is not worth storing.

I type the ids as Object. The set only needs equals and hashCode, and this way the code does not depend on the exact type getMessageId returns. The set is touched only while binding and in a click handler, both of which run on the main thread, so it needs no locking.

The tap handler has to redraw the message. bindSafely currently wraps renderEntities in a try block that swallows exceptions, leaving the rows as far as they were built. Opening a message builds rows that the bind never reached, so a failure in one of them would surface in the click handler and bring the app down, where today the bind absorbs it. I move that wrapper into renderSafely and use it from both places, so a bad entity behaves the same whichever way its row gets drawn.

The last-row border needs care. At present a sub row gets bg_chat_boder_left when i equals entities.size() - 1. In a folded message the loop never reaches that index, so the stack would end without its closing background. In an opened one the border would sit above the control. I give the background to the control when there is one and make the sub-row check require that the message is not collapsible. For short messages the condition gives the same result as now.

The control is a TextView built in code. A layout file and translated strings would be the richer route, but a count with a triangle needs no translation, and String.format with the default locale takes care of the digits. I set the background before the padding, because a background drawable that carries its own padding would overwrite padding set earlier. The triangle alone is thin for a screen reader, and a translated description would be a sensible follow-up once there are strings for it.

The control is added after the loop and before the contact header is bound, so it is always the final child of the container. renderEntities stays public with the same signature, and the fields are untouched. The adapter creates this holder through its constructor and sets messageListener and adView handling on it, and none of that is affected. Redrawing on a tap also binds the contact header again on feed screens, which is what any ordinary rebind does.

A test should pin the boundaries: five rows give five rows and no control, and six give four plus a control reading "+2". It should also cover a list with a null and an unknown type among the first entries, checking both the count and the download positions. Then it should open a message, bind the holder to a second long message and find that one folded, bind the first message to another holder and find it still open, and finally tap again and see four rows. One more check worth having is that no download is requested for a folded article until the message is opened.

@@ -5,7 +5,8 @@
  * type 1 becomes a large lead article with title, time, description and a share overflow button.
  * Types 2 and 3 become small rows and sub rows, and any other type is skipped. Each row's image
  * comes from the bitmap cache, a file decode, or a default thumbnail while a download is
- * requested.
+ * requested. A message with many rows opens folded: only the first few rows are built, and a
+ * toggle row below them shows how many are held back and opens or folds the message.
  */
 package com.normevex.jiochatapp.ui.holder;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +51,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ImageTextViewHolder extends ChatMessageViewHolder {
+  /**
+   * Number of rows built for a folded message. A message is only folded when that holds back at
+   * least two rows, since the toggle row itself takes up space.
+   */
+  private static final int COLLAPSED_ROW_COUNT = 4;
+  private static final int TOGGLE_TEXT_SIZE_SP = 14;
+  private static final int TOGGLE_PADDING_DP = 10;
+  /**
+   * Ids of the messages the reader has opened. It is shared by all holders, because a message can
+   * be bound to a different holder each time it is drawn. Used on the main thread only.
+   */
+  private static final Set<Object> expandedMessages = new HashSet<Object>();
+
   /**
    * The left container seen as a LinearLayout. It is emptied and refilled on every render.
    */
@@ -82,7 +100,14 @@
           SessionDAO.getSessionBySessionId(
               context.getContentResolver(), ((MessageBase) item).getSessionId());
     }
-    // Any exception while rendering is swallowed, and the rows stay as far as they were built.
+    renderSafely();
+  }
+
+  /**
+   * Renders the rows for a bind or a tap on the toggle row. Any exception while rendering is
+   * swallowed, and the rows stay as far as they were built.
+   */
+  private void renderSafely() {
     try {
       renderEntities();
     } catch (Exception e) {
@@ -120,12 +145,25 @@
     }
     MessageImageText image = (MessageImageText) message;
     ArrayList<ImageTextEntity> entities = image.getList();
+    Object messageKey = image.getMessageId();
+    int rowCount = countRows(entities);
+    boolean collapsible = rowCount > COLLAPSED_ROW_COUNT + 1;
+    boolean collapsed = collapsible && !expandedMessages.contains(messageKey);
+    int rowsShown = 0;
     for (int i = 0; i < entities.size(); i++) {
       ImageTextEntity entity = entities.get(i);
       // Null entries are skipped, but i still counts them. The padding check, the last-row check
       // and the download position all use the list index.
       if (entity == null) {
         continue;
+      }
+      // A folded message stops here once its rows are built, so the images of the remaining
+      // entities are neither decoded nor requested.
+      if (collapsed && hasRow(entity)) {
+        if (rowsShown == COLLAPSED_ROW_COUNT) {
+          break;
+        }
+        rowsShown++;
       }
       if (entity.getItemType() == 1) {
         LinearLayout articleLayout =
@@ -237,7 +275,8 @@
         linearLayout.addView(articleLayout);
         View viewTitle = articleLayout.findViewById(R.id.chat_imagetext_multi_sub_body);
         // Only the last entity in the list, when it is a sub row, gets the left border background.
-        if (i == entities.size() - 1) {
+        // In a message with a toggle row, the toggle row comes last and gets it instead.
+        if (i == entities.size() - 1 && !collapsible) {
           viewTitle.setBackgroundResource(R.drawable.bg_chat_boder_left);
         }
         TextView textTitle = articleLayout.findViewById(R.id.chat_sub_title_text);
@@ -275,10 +314,70 @@
       }
     }
 
+    if (collapsible) {
+      addToggleRow(messageKey, collapsed, rowCount - COLLAPSED_ROW_COUNT);
+    }
+
     // On feed screens the contact header is bound after all rows are built.
     if (activity instanceof ChannelsFeedActivity || activity instanceof MainActivity) {
       bindContactHeader();
     }
+  }
+
+  /**
+   * Tells whether renderEntities builds a row for the entity. Null entries and unknown item types
+   * get none.
+   */
+  private static boolean hasRow(ImageTextEntity entity) {
+    return entity != null
+        && (entity.getItemType() == 1
+            || entity.getItemType() == 2
+            || entity.getItemType() == 3);
+  }
+
+  private static int countRows(ArrayList<ImageTextEntity> entities) {
+    int count = 0;
+    for (ImageTextEntity entity : entities) {
+      if (hasRow(entity)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Adds the row that opens or folds the message. A folded message shows the number of rows held
+   * back and a downward triangle, an open one only an upward triangle.
+   */
+  private void addToggleRow(final Object messageKey, final boolean collapsed, int hiddenRows) {
+    TextView toggleText = new TextView(activity);
+    if (collapsed) {
+      toggleText.setText(String.format(Locale.getDefault(), "+%d \u25BE", hiddenRows));
+    } else {
+      toggleText.setText("\u25B4");
+    }
+    toggleText.setTextSize(TOGGLE_TEXT_SIZE_SP);
+    toggleText.setGravity(Gravity.CENTER);
+    // The background goes first, because a drawable with its own padding replaces the view's.
+    toggleText.setBackgroundResource(R.drawable.bg_chat_boder_left);
+    int padding = ScreenUtils.dpToPx(activity, TOGGLE_PADDING_DP);
+    toggleText.setPadding(padding, padding, padding, padding);
+    toggleText.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (collapsed) {
+              expandedMessages.add(messageKey);
+            } else {
+              expandedMessages.remove(messageKey);
+            }
+            renderSafely();
+          }
+        });
+    linearLayout.addView(
+        toggleText,
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   /**
